The text editing screen forgets everything the user has chosen whenever it is recreated, for example after a screen rotation. Recreation does not reset the typed text, because the edit box keeps it. It does reset everything else. The colour goes back to white, background mode is switched off, the palette check mark returns to the first swatch, the chosen font is dropped and the edit tab reopens. Pressing done then adds or applies text that no longer looks like what the user picked. After recreation the screen should continue exactly where the user left off: text, colours, background mode, selected swatch, font and open tab.

Today onCreateView builds the whole working style from two sources only. It sets textColor to 0xFFFFFFFF unconditionally. When isEdit is true it then copies textColor, textTypeface and backTextColor from MainActivity, switches isTextColor on if the stored background is non-zero, and sets the edit box and preview text. The savedInstanceState parameter is never looked at, and the fragment has no onSaveInstanceState. Everything the user changes while on this screen lives in plain fields: textColor, backTextColor, isTextColor, colorSelected and textTypeface, plus the adapter's selectedPosition. When the activity is recreated, the framework builds a new fragment instance. All of those fields come back at their defaults, and the fragment ends up in whatever state onCreateView derives from its arguments.

Here is a concrete case in non-edit mode. Say the user toggles into background mode and taps palette entry 3, with colour C. At that point applyColor has set backTextColor = C and textColor = C, isTextColor is true and colorSelected is 3. The preview shows white text on C. After a rotation the new instance has textColor white, backTextColor 0, isTextColor false and colorSelected 0. The check mark sits on swatch 0. The done branch takes the !isTextColor path and forces backTextColor to 0, so addTextView receives white text with no background. With the state kept, the new instance comes back with isTextColor true and colorSelected 3. The done branch then picks 0xFFFFFFFF because colorSelected is not 0, and sends background C. That is exactly what the preview showed before the rotation.

Edit mode is no better. Recreation reruns the MainActivity copy, so every colour or font change made on this screen is replaced by the values from before editing began. setColorAdapter then rescans the palette for those old values.

My approach is the standard one for a fragment: write the working fields into the Bundle in onSaveInstanceState, and read them back in onCreateView when savedInstanceState is non-null, in place of the MainActivity copy. The MainActivity copy becomes the else branch. Its values describe the situation before editing began, so after recreation they would be wrong. Keeping the style in a retained fragment or pushing it into MainActivity would be heavier. It would also blur the rule that MainActivity only hears about the result when done is pressed.

The one field that cannot go into a Bundle is textTypeface. So I track the font by name. The FontAdapter click handler already knows the name. In the asset branch it is the OnlineTTF's getFfile, which gets loaded from "fonts/". In the downloaded branch it is getFilePath, which gets loaded with createFromFile. I store that string together with a flag saying which kind it is, and set both only after the typeface has been created successfully. A failing asset load therefore leaves the previous choice in place, matching how textTypeface itself behaves. On restore I rebuild the typeface the same way, with the same exception handling. For downloaded fonts I also check that the file still exists, just as the click handler does. If no font was picked, or it cannot be loaded, edit mode falls back to MainActivity's typeface. That is what a fresh edit session would show.

The preview's text colour needs care. In background mode the preview is drawn black or white, and applyColor makes textColor equal to the background. In edit mode, though, the preview starts with MainActivity's textColor, and that value is kept until the user touches a swatch or the toggle. Recomputing the preview colour from colorSelected could therefore differ from what was on screen. Instead I save previewText.getCurrentTextColor() and put it back as it was, with textColor as the default. The background is restored with setTestViewBackground(backTextColor). As far as the visible assignments go, text-colour mode only ever has backTextColor at 0, so that gives a transparent fill there. The toggle icon is switched to the textcolor drawable when isTextColor is true, mirroring the edit-mode branch.

setColorAdapter needs one adjustment. In edit mode it scans the palette for the first entry equal to the active colour and overwrites colorSelected. After a restore, the saved colorSelected is authoritative. The palette could contain duplicates, and in background mode the preselection must match the black-or-white decision already made. So the scan runs only when isEdit is true and no state was restored. A stateRestored field records this. It is set inside the restore helper and never cleared, which is fine because it only affects the one-time adapter creation.

The open tab matters too. Today the delayed runnable always clicks editButton after 500 ms. If the user was browsing fonts, recreation would pull the keyboard up and hide the options panel. I track which tab is active in the two tab branches of onClick: the edit branch clears the flag and the font branch sets it. The flag is saved, and the runnable clicks fontButton or editButton depending on it. Clicking the real button rather than poking at visibilities keeps the icon tints, panel visibility, keyboard handling and font loading all on their existing paths.

The font grid's highlight also resets, because the FontAdapter is new and its selectedPosition starts at 0. In loadFonts, right after creating the adapter, I look up the saved asset name in the font_files list. When it is found, I set selectedPosition to its index. The outer class can assign the inner class's private field, so FontAdapter's constructor signature stays the same. Every entry loadFonts builds is an asset, so only asset names can match. A downloaded font keeps the old default highlight on row 0. Its typeface is still restored in the preview and sent on done.

The text itself is saved from previewText, because the done button reads its text from the preview. On restore it is written to both the edit box and the preview. The TextWatcher is attached after this point, and the EditText's own view-state restoration later sets the same string again. The TextWatcher mirrors that into the preview, so nothing conflicts. onSaveInstanceState guards the two previewText reads with a null check. When the view was never created, only the plain fields go into the Bundle, and restore falls back to an empty string and textColor.

For edge cases, I checked the following. A fresh launch has a null savedInstanceState, so today's behaviour is unchanged: the white default, the MainActivity copy in edit mode, the palette scan, the edit tab after 500 ms and row 0 highlighted until a font is clicked. The isEditNot argument is still read before any restore, so restoring in edit mode still ends in applyTextEdit and in non-edit mode in addTextView. The Bundle keys are new and local to this screen's saved state. They touch no stored format that MainActivity or saved data depends on. newInstance and the public applyTypeface keep their signatures, so MainActivity's replace transaction and instanceof check work as before.

As a second example, take edit mode where MainActivity holds red text with no background and the user has picked a bundled font "Roboto.ttf" and swatch 5. Today a rotation brings back red text, MainActivity's old typeface and whichever swatch the scan finds for red. With the change, textColor is swatch 5's colour, the preview uses Roboto loaded from fonts/Roboto.ttf, the check mark stays on 5 without a rescan and, if the font tab was open, the grid reopens with the Roboto row highlighted.

A test should cover a few things. It should recreate the fragment with a Bundle produced by onSaveInstanceState in both modes. In background mode, done must send the same textColor and backTextColor as before recreation. Swatch 0 must still give black text. A missing downloaded font file must fall back to MainActivity's typeface in edit mode and to none otherwise. The font tab must reopen when that tab was active.

@@ -96,6 +96,33 @@
      */
     private int colorSelected = 0;
 
+    /**
+     * The font picked on this screen: an asset file name when selectedFontIsAsset is true,
+     * otherwise the path of a downloaded font file. Null until a font row is clicked. A Typeface
+     * cannot be kept in a Bundle, so this name is what survives recreation.
+     */
+    private String selectedFontFile = null;
+    private boolean selectedFontIsAsset = false;
+    /**
+     * True while the font tab is showing, so a recreated screen reopens the same tab.
+     */
+    private boolean fontTabActive = false;
+    /**
+     * Set when onCreateView rebuilt the working style from savedInstanceState; the palette
+     * preselection then keeps the saved colorSelected instead of scanning.
+     */
+    private boolean stateRestored = false;
+
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_BACK_COLOR = "state_back_color";
+    private static final String STATE_PREVIEW_COLOR = "state_preview_color";
+    private static final String STATE_IS_TEXT_COLOR = "state_is_text_color";
+    private static final String STATE_COLOR_SELECTED = "state_color_selected";
+    private static final String STATE_FONT_FILE = "state_font_file";
+    private static final String STATE_FONT_IS_ASSET = "state_font_is_asset";
+    private static final String STATE_FONT_TAB = "state_font_tab";
+
     public TextEditFragment() {
 
     }
@@ -150,9 +177,12 @@
         LinearLayoutManager layoutV = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
         colorList.setLayoutManager(layoutV);
 
-        // New text starts white; edit mode overwrites this with MainActivity's current colour.
+        // New text starts white; a saved state or edit mode overwrites this. After recreation the
+        // saved state wins, because MainActivity only knows the values from before editing began.
         textColor = 0xFFFFFFFF;
-        if (isEdit) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (isEdit) {
             textColor = ((MainActivity) getActivity()).getTextColor();
             textTypeface = ((MainActivity) getActivity()).getTextTypeface();
             backTextColor = ((MainActivity) getActivity()).getBackTextColor();
@@ -197,12 +227,17 @@
             }
         });
 
-        // After 500 ms the edit tab is clicked programmatically, which shows the edit box and
-        // requests the keyboard through setEditable.
+        // After 500 ms the tab that was open before recreation is clicked programmatically; on a
+        // fresh start that is the edit tab, which shows the edit box and requests the keyboard
+        // through setEditable.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                editButton.performClick();
+                if (fontTabActive) {
+                    fontButton.performClick();
+                } else {
+                    editButton.performClick();
+                }
             }
         }, 500);
 
@@ -212,13 +247,14 @@
     /**
      * Creates the adapter only once. In edit mode it scans the palette for the first entry equal
      * to the active colour; for example, a background equal to entry 3 sets colorSelected to 3.
-     * With no match, colorSelected stays 0.
+     * With no match, colorSelected stays 0. After a restore the saved colorSelected is kept and
+     * no scan is made.
      */
     private void setColorAdapter() {
         if (colorAdapter == null) {
             int selectedColor = isTextColor ? backTextColor : textColor;
             ArrayList colorSet = PhotoFrameApplication.getInstance().getColorPalette();
-            if (isEdit) {
+            if (isEdit && !stateRestored) {
                 for (int i = 0; i < colorSet.size(); i++) {
                     if (((Integer) colorSet.get(i)) == selectedColor) {
                         colorSelected = i;
@@ -238,11 +274,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_select_edit_text) {
+            fontTabActive = false;
             updateIconTints(editButton);
             optionsPanel.setVisibility(View.GONE);
             editText.setVisibility(View.VISIBLE);
             setEditable(true);
         } else if (id == R.id.btn_select_font) {
+            fontTabActive = true;
             hideKeyboard(v);
             updateIconTints(fontButton);
             optionsPanel.setVisibility(View.VISIBLE);
@@ -294,6 +332,72 @@
         }
     }
 
+    /**
+     * Keeps the working style, text and open tab so that a recreated screen (for example after a
+     * rotation) continues where the user left off instead of starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_BACK_COLOR, backTextColor);
+        outState.putBoolean(STATE_IS_TEXT_COLOR, isTextColor);
+        outState.putInt(STATE_COLOR_SELECTED, colorSelected);
+        outState.putBoolean(STATE_FONT_TAB, fontTabActive);
+        outState.putString(STATE_FONT_FILE, selectedFontFile);
+        outState.putBoolean(STATE_FONT_IS_ASSET, selectedFontIsAsset);
+        if (previewText != null) {
+            outState.putString(STATE_TEXT, previewText.getText().toString());
+            outState.putInt(STATE_PREVIEW_COLOR, previewText.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreateView once the views are found. The
+     * typeface is rebuilt from the saved font name; if none was picked, or it can no longer be
+     * loaded, edit mode falls back to MainActivity's typeface as a fresh start would.
+     */
+    private void restoreState(Bundle state) {
+        stateRestored = true;
+        textColor = state.getInt(STATE_TEXT_COLOR, 0xFFFFFFFF);
+        backTextColor = state.getInt(STATE_BACK_COLOR, 0);
+        isTextColor = state.getBoolean(STATE_IS_TEXT_COLOR, false);
+        colorSelected = state.getInt(STATE_COLOR_SELECTED, 0);
+        fontTabActive = state.getBoolean(STATE_FONT_TAB, false);
+        selectedFontFile = state.getString(STATE_FONT_FILE);
+        selectedFontIsAsset = state.getBoolean(STATE_FONT_IS_ASSET, false);
+
+        String text = state.getString(STATE_TEXT, "");
+        editText.setText(text);
+        previewText.setText(text);
+        // The preview colour is put back as it was drawn, since in background mode it is black or
+        // white rather than textColor.
+        previewText.setTextColor(state.getInt(STATE_PREVIEW_COLOR, textColor));
+        setTestViewBackground(backTextColor);
+        if (isTextColor) {
+            toggleColor.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.textcolor));
+        }
+
+        textTypeface = null;
+        if (selectedFontFile != null) {
+            try {
+                if (selectedFontIsAsset) {
+                    textTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + selectedFontFile);
+                } else if (new File(selectedFontFile).exists()) {
+                    textTypeface = Typeface.createFromFile(selectedFontFile);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (textTypeface == null && isEdit) {
+            textTypeface = ((MainActivity) getActivity()).getTextTypeface();
+        }
+        if (textTypeface != null) {
+            previewText.setTypeface(textTypeface);
+        }
+    }
+
     @Override
     public void onDestroy() {
 
@@ -387,6 +491,8 @@
                         try {
                             selectedPosition = holder.getBindingAdapterPosition();
                             textTypeface = Typeface.createFromAsset(owner.getActivity().getAssets(), "fonts/" + (((OnlineTTF) fontFiles.get(i)).getFfile()));
+                            selectedFontFile = ((OnlineTTF) fontFiles.get(i)).getFfile();
+                            selectedFontIsAsset = true;
                             owner.applyTypeface(textTypeface, holder.getBindingAdapterPosition());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -396,6 +502,8 @@
                         if (file.exists()) {
                             selectedPosition = holder.getBindingAdapterPosition();
                             textTypeface = Typeface.createFromFile(((OnlineTTF) fontFiles.get(holder.getBindingAdapterPosition())).getFilePath());
+                            selectedFontFile = ((OnlineTTF) fontFiles.get(holder.getBindingAdapterPosition())).getFilePath();
+                            selectedFontIsAsset = false;
                             owner.applyTypeface(textTypeface, holder.getBindingAdapterPosition());
                         } else {
                             Toast.makeText(owner.getActivity(), owner.getActivity().getResources().getString(R.string.download_font_err_message), Toast.LENGTH_SHORT).show();
@@ -604,6 +712,14 @@
         if (fontFileList.size() > 0) {
             if (fontAdapter == null) {
                 fontAdapter = new FontAdapter(this, fonts, fontFileList.size());
+                // An asset font picked before the screen was recreated is highlighted again;
+                // otherwise the first row stays marked as before.
+                if (selectedFontFile != null && selectedFontIsAsset) {
+                    int savedIndex = fontFileList.indexOf(selectedFontFile);
+                    if (savedIndex >= 0) {
+                        fontAdapter.selectedPosition = savedIndex;
+                    }
+                }
                 fontList.setAdapter(fontAdapter);
             }
         }
